The keyboard layout dialog gives the user no way to back out. Picking a layout saves it on the spot, and leaving with the back button keeps that pick just as OK does, so someone who only wanted to see how the other layout looks has to remember the earlier one and pick it again. Backing out of the dialog should leave the user with the layout they had when it opened, and the screen that opened the dialog should be told when that happens. OK keeps the pick, and picks still take effect immediately.

Every pick in this dialog is final the moment it is made. When a radio button becomes checked, `onCheckedChanged` calls `NumberKeyboardSettings.saveMode` with the matching mode and then fires `listener.onSettingsChanged()`. The OK button does nothing except call `dismiss()`. So there is no difference between confirming and backing out: whichever way the dialog closes, the last pick is already stored. For a dialog with an OK button that is surprising, because users expect the back button to mean "never mind".

The underlying cause is that the dialog forgets where it started. The saved mode is read into a local variable in the constructor, used by the `switch` to set the initial check, and then lost. After the first pick the store holds the new mode, so nothing is left that could say what the earlier one was. Any way of backing out therefore starts with keeping that value for as long as the dialog lives.

The obvious alternative is to stop saving on each check and save only when OK is clicked. That would make backing out trivial, but it would also change when the caller hears about a pick. `EnterAmountFragment` passes itself as the listener, and it probably uses the callback to rearrange its own keyboard while the dialog is still open. Deferring everything to OK would take that immediate effect away. I prefer to keep the save and the notification on each pick exactly as they are, and undo them when the dialog is cancelled.

Android already draws the distinction I need. The back button goes through the dialog's cancel path, and so does a tap outside the window where the window allows closing that way, while a plain `dismiss()` does not trigger the cancel listener. Since the OK handler calls `dismiss()`, a listener set with `setOnCancelListener` runs only for the cases that mean backing out. That needs no extra flag recording whether OK was clicked, and no new button in the layout. I leave the outside-tap setting alone, so whether such a tap closes the dialog stays up to the theme; when it does, it counts as backing out.

For state I want two fields. `initialMode` is final and holds what `NumberKeyboardSettings.getMode` returned at construction, and `selectedMode` starts equal to it and follows each save. I could read the store again at cancel time instead of tracking the second value, but the dialog itself makes the picks, so remembering them is simpler and keeps the header's statement that the mode is read once true. To stop the field and the store drifting apart, both go through one small method, `selectMode`, which the two branches of `onCheckedChanged` and the restore step share.

Take a user whose saved mode is `MathActionsLeft`, who checks the second button and presses back. Under the present lines, `saveMode` is called with `MathActionsRight`, the listener is called once, and the dialog closes with `MathActionsRight` stored. Under the new lines the pick does the same, but the cancel listener then finds `selectedMode` at `MathActionsRight` and `initialMode` at `MathActionsLeft`, saves `MathActionsLeft`, and calls the listener a second time. If the same user clicks OK instead, the result is what it is today: `MathActionsRight` stored and one notification.

The case where nothing needs undoing deserves care. If the user opens the dialog and presses back at once, or picks the second layout and then the first again, `selectedMode` equals `initialMode` at cancel time. `restoreInitialMode` returns early there, so there is no redundant save and no callback for a change that did not happen. Comparing with `==` is right because `Mode` is an enum, as the unqualified `case` labels in the `switch` show.

The restore step does not touch the radio buttons. By the time it runs the dialog is closing, and calling `setChecked` would go back through `onCheckedChanged` and save and notify from there, which would make the number of callbacks harder to reason about. Going straight to `selectMode` and then the listener gives exactly one extra notification. The order matches that of a pick: the mode is stored first and the listener is called afterwards, so a listener that reads the setting in its callback sees the restored value.

For the caller, the call to `show` keeps its signature and the `Listener` interface keeps its single method. The visible difference is that `onSettingsChanged` can now arrive once more, after the dialog has been cancelled. A caller that rereads the mode on every callback is fine; one that simply toggled would be too here, though I would still check that `EnterAmountFragment` rereads it. I want a comment on the interface method to spell that out, and the header comment has to describe cancelling as well, since it now speaks only of OK.

A test should pin down four paths starting from `MathActionsLeft`: pick the second button and cancel, expecting `MathActionsLeft` stored and two callbacks; pick it and click OK, expecting `MathActionsRight` and one callback; cancel without picking, expecting no save and no callback; and pick the second, then the first, then cancel, expecting two callbacks and no third. The cancel callback is delivered through a message on the main thread, so such a test has to let the looper run before it checks the outcome.

@@ -1,13 +1,16 @@
 /*
  * Dialog that lets the user pick between the two keyboard layouts, showing each as a small preview
  * keyboard beside a radio button. The current mode is read once from NumberKeyboardSettings to set
- * the initial check, and each later check saves the new mode at once and notifies the Listener;
- * the OK button only dismisses, since nothing is left to commit.
+ * the initial check, and each later check saves the new mode at once and notifies the Listener.
+ * The OK button only dismisses, since nothing is left to commit. Cancelling the dialog instead
+ * (the back button, or a tap outside where the window allows it) puts back the mode that was saved
+ * when the dialog opened.
  */
 package com.pellalix.budget.app.ui.widget.numberkeyboard;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.RadioButton;
@@ -18,6 +21,11 @@
 public class NumberKeyboardSettingsDialog extends Dialog implements CompoundButton.OnCheckedChangeListener {
 
     public static interface Listener {
+        /**
+         * Called after each saved change of the mode: once for every pick, and once more if the
+         * dialog is cancelled and the earlier mode is put back. Read the mode from
+         * NumberKeyboardSettings on every call rather than assume which change led here.
+         */
         void onSettingsChanged();
     }
 
@@ -29,6 +37,12 @@
     private final RadioButton button1;
     private final RadioButton button2;
     private final Listener listener;
+
+    // The mode that was saved when the dialog opened; cancelling goes back to it.
+    private final NumberKeyboardView.Mode initialMode;
+
+    // The mode that is saved now; follows every pick.
+    private NumberKeyboardView.Mode selectedMode;
 
     private NumberKeyboardSettingsDialog(BusinessService businessService, Context context, Listener listener) {
         super(context);
@@ -49,9 +63,10 @@
         button1 = (RadioButton) findViewById(R.id.Dialog_NumberKeyboardSettings_Button1);
         button2 = (RadioButton) findViewById(R.id.Dialog_NumberKeyboardSettings_Button2);
 
-        NumberKeyboardView.Mode mode = NumberKeyboardSettings.getMode(businessService);
+        initialMode = NumberKeyboardSettings.getMode(businessService);
+        selectedMode = initialMode;
 
-        switch (mode) {
+        switch (initialMode) {
             case MathActionsLeft:
                 button1.setChecked(true);
                 break;
@@ -71,6 +86,15 @@
                 dismiss();
             }
         });
+
+        // The cancel listener is not called for a plain dismiss(), so the OK button keeps the
+        // picked mode.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                restoreInitialMode();
+            }
+        });
     }
 
     @Override
@@ -80,17 +104,34 @@
         // a null check.
         if (isChecked) {
             if (buttonView.getId() == R.id.Dialog_NumberKeyboardSettings_Button1) {
-                NumberKeyboardSettings.saveMode(businessService, NumberKeyboardView.Mode.MathActionsLeft);
+                selectMode(NumberKeyboardView.Mode.MathActionsLeft);
                 // The two buttons are kept mutually exclusive by hand here.
                 button2.setChecked(false);
             }
 
             if (buttonView.getId() == R.id.Dialog_NumberKeyboardSettings_Button2) {
-                NumberKeyboardSettings.saveMode(businessService, NumberKeyboardView.Mode.MathActionsRight);
+                selectMode(NumberKeyboardView.Mode.MathActionsRight);
                 button1.setChecked(false);
             }
 
             listener.onSettingsChanged();
         }
     }
+
+    private void selectMode(NumberKeyboardView.Mode mode) {
+        NumberKeyboardSettings.saveMode(businessService, mode);
+        selectedMode = mode;
+    }
+
+    private void restoreInitialMode() {
+        // Nothing was picked, or the user already went back to the first mode by hand.
+        if (selectedMode == initialMode) {
+            return;
+        }
+
+        // The radio buttons are left alone: the dialog is closing, and checking one would save and
+        // notify a second time through onCheckedChanged.
+        selectMode(initialMode);
+        listener.onSettingsChanged();
+    }
 }
